When a Google API call fails and `onFailure` cannot start a resolution for the user, the caller learns nothing. An `ApiException` whose status carries no resolution and any other kind of exception are dropped silently, and a resolution that fails to launch is only logged. A screen waiting for the outcome therefore has no cue to show an error or fall back. Callers should be able to opt in to being told about such failures, and should receive the original exception. Failures whose resolution does launch must not be reported, and existing callers must keep working unchanged.

`onFailure` exists to turn a failed API call into a prompt the user can act on. It casts `target` to an `ActivityResultLauncher`, looks at the exception and launches the resolution if it finds one. That part works. The gap is in all the cases where no prompt appears, because the method then returns normally and nobody learns that the failure went nowhere.

There are three such cases in the present lines. An exception that is neither a `ResolvableApiException` nor an `ApiException` matches no branch of the `when`, and the comment there says outright that it is ignored. An `ApiException` with a null `e.status.resolution` skips the `let` block. A launch that throws `SendIntentException` is caught and logged, so it leaves a trace for developers but gives the calling screen nothing to react to.

Two inputs make this concrete. With an `ApiException` whose status code is 7 and whose status has no resolution, the present code enters the second branch, finds null and does nothing. With an `IOException`, it does not enter any branch. After the change, both give a null `resolution`, so a handler supplied by the caller is invoked once with that same exception. A `ResolvableApiException` that launches cleanly behaves as it does now, and the handler stays quiet, because the launcher has taken over.

The handler belongs in the constructor, next to `target` and `type`, since that is where an instance gets everything it works with. I make it a nullable function with a null default, called `onUnresolvedFailure`. Kotlin callers who pass two arguments then compile as before. For Java callers, and for code already compiled against the two-argument constructor, a Kotlin default alone is not enough, so I add `@JvmOverloads` to keep that constructor in the bytecode.

I considered giving `type` another value that switches on reporting, but an integer cannot say whom to report to, and `type` is documented as selecting the behaviour of `apply`. Rethrowing the exception is no better: existing callers would suddenly see exceptions from a callback that is deliberately written not to throw for a failed launch. Logging the ignored cases would help when debugging, but it still would not let a screen show a message or try another route.

The two API branches build and launch the same request, with the same catch clause around it. If I added reporting to each of them, plus an `else` branch, the handler call would appear in four places and one could easily be missed later. So I let the `when` do only what differs, which is finding the `PendingIntent`, and move the launch into a private helper, `launchResolution`, that returns whether it succeeded. One condition then covers all three cases: there is no resolution, or the launch returned false. The helper's parameter type needs an import of `PendingIntent`.

Some details have to survive the restructuring. The cast of `target` stays the first statement of `onFailure`, so an instance with the wrong target still fails there for every kind of exception. `ResolvableApiException` stays ahead of `ApiException`, because it is the subclass and its branch would otherwise never run. `SendIntentException` is still logged through `Logger2.logger.logException`, and it remains the only exception caught around the launch. Anything else thrown by `launch` propagates as it does today, without a call to the handler.

When the launch fails, there are two exceptions to choose from. I pass on `e`, the original failure, and not `sendEx`. The caller wants to know why its request failed, and the send error is already in the log. It also means the handler gets the same kind of information in all three cases. What happens after a successful launch, including the user dismissing the prompt, is delivered through the launcher's own result callback, so I leave it out of this report and say in the class documentation when the handler is called.

The comments need to follow. The one claiming that exceptions of other kinds are ignored is no longer true once a handler is present, so it now says that they have no resolution. The comment at the top of the file gets a sentence on the new parameter, because it explains which method reads which constructor argument, and this one is read by `onFailure` alone.

A test can use a fake launcher that records its requests, or throws `SendIntentException` on demand, together with a handler that collects exceptions. It should pin down that an `IOException` and an `ApiException` without a resolution each reach the handler exactly once, as the same instance. A successful launch should record one request and no report, and a failing launch should report the original exception. Finally, the same failures on an instance built with two arguments should return quietly, which protects the existing callers.

@@ -3,10 +3,12 @@
  * site supplies and forwarding the event to it. Only apply consults type: 3 builds a paged list
  * result, 9 clusters map features, and any other value maps a long-touch event through
  * ItemTouchStreams. The other methods ignore type, so an instance works only for the callback
- * whose cast matches its target.
+ * whose cast matches its target. Only onFailure reads onUnresolvedFailure, which hears of the
+ * failures that no resolution could be launched for.
  */
 package app.callbacks
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Pair
@@ -47,9 +49,15 @@
 
 /**
  * Shared callback for several call sites. The [target] holds the object each callback
- * works on; [type] selects the behaviour of [apply].
+ * works on; [type] selects the behaviour of [apply]. The optional [onUnresolvedFailure] is
+ * called by [onFailure] with the original exception when it carries no resolution or the
+ * resolution could not be launched; it is not called once a resolution has been launched.
  */
-class DispatchingCallback(val target: Any?, val type: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val onUnresolvedFailure: ((Exception) -> Unit)? = null
+) :
     ListenerSet.Event<Player.Listener>, CacheWriter.ProgressListener, Function<Any?, Any?>,
     SwipeRefreshLayout.OnRefreshListener, Preference.OnPreferenceClickListener,
     FailureListener, ConsentCallbacks.RefreshListener, ValueProvider,
@@ -116,34 +124,15 @@
     override fun onFailure(e: Exception) {
         val activityResultLauncher = target as ActivityResultLauncher<IntentSenderRequest>
         // ResolvableApiException is tested first because it is a subclass of ApiException; in the
-        // reverse order its branch would never run. Exceptions of other kinds are ignored.
-        when (e) {
-            is ResolvableApiException -> {
-                // The failure can be resolved by the user through the provided intent.
-                try {
-                    val intentSender = e.resolution
-                    activityResultLauncher.launch(
-                        IntentSenderRequest.Builder(intentSender).build()
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // A failed launch is logged, not rethrown, so this failure callback does not
-                    // throw for it.
-                    Logger2.logger.logException(sendEx)
-                }
-            }
-
-            is ApiException -> {
-                // Only launched when the status carries a resolution.
-                try {
-                    e.status.resolution?.let { intentSender ->
-                        activityResultLauncher.launch(
-                            IntentSenderRequest.Builder(intentSender).build()
-                        )
-                    }
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    Logger2.logger.logException(sendEx)
-                }
-            }
+        // reverse order its branch would never run. Exceptions of other kinds have no resolution.
+        val resolution = when (e) {
+            is ResolvableApiException -> e.resolution
+            // Null when the status carries no resolution.
+            is ApiException -> e.status.resolution
+            else -> null
+        }
+        if (resolution == null || !launchResolution(activityResultLauncher, resolution)) {
+            onUnresolvedFailure?.invoke(e)
         }
     }
 
@@ -188,6 +177,20 @@
      */
     override fun test(layer: Layer): Boolean = !(target as LayerWrapper).f
 
+    /** Lets the user resolve a failure through [resolution]; returns false if the launch fails. */
+    private fun launchResolution(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        resolution: PendingIntent
+    ): Boolean =
+        try {
+            launcher.launch(IntentSenderRequest.Builder(resolution).build())
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // A failed launch is logged, not rethrown, so onFailure does not throw for it.
+            Logger2.logger.logException(sendEx)
+            false
+        }
+
     companion object {
         private const val TYPE_PAGED_LIST = 3
         private const val TYPE_CLUSTER_FEATURES = 9
